When the event board or my event records finish loading with nothing in them, the list shows no rows at all, which looks exactly like a list that is still loading or failed to load. The user cannot tell that there is simply nothing to see. The screen should be able to give each list its own wording, a main line and an optional second line, shown as a single row that does nothing when tapped once the data is in and empty. A list still waiting for data must stay blank, and a list given no wording must behave as it does today.

The adapter answers getItemCount with a single expression: zero when rows() is null, otherwise the length of the array. The comment on rows() says that null means the chosen info is not loaded yet. So there are two different situations, "nothing has arrived" and "something arrived and it holds no entries", and the count flattens both to zero. The RecyclerView then draws nothing in either case, and the user has no way to tell a finished, empty list from one that never loaded.

The information needed to separate the two is already here. A null array and an array of length zero are distinct values at the point where the count is computed. What is missing is some wording to show and a row shape to carry it. I therefore want the adapter itself to decide when the message appears, because it is the one place that sees that difference on every layout.

The alternative is a separate text view in the fragment, shown and hidden next to each list. The fragment builds two of these adapters, one with mode 0 and one with mode 1, so it would need two extra views and would have to repeat the null-versus-empty test after each load. This class already builds its rows in code, and a message row fits that habit: same LinearLayout, same newText helper, no layout file to inflate.

The wording should come from outside. The board and the personal records need different sentences, and the user-facing text belongs with the app's string resources. I have no resource id that I know carries a suitable message, and hard-coding a sentence in the adapter would break translation. So setEmptyText takes a title and a detail, both plain strings. The title decides whether a message is shown at all; the detail is an optional second line, for instance a hint on where to find events.

Keeping this off by default matters. The fragment constructs the adapters with just itself and a mode, and that constructor keeps its signature. With no title set, showsEmptyRow is false, the count falls through to the existing expression, and an empty list still gives zero rows. The message only becomes visible once the fragment calls setEmptyText, so that call is the natural follow-up on the screen's side.

Take the board with an array of length zero. Today getItemCount returns 0 and nothing is created. With a title of "No events" set, showsEmptyRow finds a non-null array, a length of 0 and a non-empty title, so the count is 1 and the view type for that position is VIEW_TYPE_EMPTY. If the detail is null, the row shows the title alone, with its second line gone rather than left blank.

Now take the same adapter before its data arrives. rows() is null, so showsEmptyRow is false even though the title is set, and the count is 0 as it is today. With three entries in the array the length test fails, the count is 3, and each position reports VIEW_TYPE_ROW. That constant is 0, the same value RecyclerView.Adapter returns when getItemViewType is not overridden, so ordinary rows keep the type they already have.

The separate view type is not optional. Without it, a message row could be recycled into a data row once events arrive, and the binding code would then treat it as a holder of the wrong class. With two types, RecyclerView keeps the pools apart, and when real data replaces the message a proper data row is created or reused.

In onCreateViewHolder the message branch sits right after the shared row gets its orientation and padding, and ahead of the mode check, because the message looks the same in both modes. It doubles the vertical padding so that the lone line does not stick to the top edge: at a density of 2.0 the shared padding is 24 px, so the message gets 48 px above and below. Both texts are centred horizontally.

The message row gets no ClickHandler. The data rows carry one, and according to the file's own description a data row also has a GameRecord and a dispatcher stored on it at bind time. A message has neither, so a tap would send the handler after a record that does not exist. Leaving the listener off makes the row inert, which is also what someone reading a plain message expects.

In onBindViewHolder I test the holder's class rather than asking showsEmptyRow again. The holder says for certain which views it has, whereas the fragment's info may already have been replaced by the time a bind runs. The branch returns before the array is read, so no GameRecord is built for a position with no entry behind it. The binding of data rows is untouched.

Changing the wording has to reach the screen, and turning it on or off changes the item count, so setEmptyText ends with notifyDataSetChanged. It first compares both strings with what is stored and returns early if neither differs, so a fragment that sets the same text on every refresh does not force needless rebinding. A null or empty title switches the message off again, even if a detail is given.

One consequence deserves a line in the method's comment. While the message is showing, the adapter counts one item that has no counterpart in the array. If the fragment announced new data with a range insertion, RecyclerView would see counts that do not add up. A full notifyDataSetChanged after the info changes is safe, and the fragment probably does that already, but this should be checked when the wording is wired in. The two descriptive comments also need to stop claiming that the array length is always the count and that every row is clickable.

A test should pin down the count for a null array, an empty array and an array with entries, each with and without a title, in both modes. It should also check that a detail without a title gives no message, that the second line is hidden when the detail is empty, that the message row has no click listener, and that moving from empty to filled data yields data rows. The case most worth guarding is the null array with a title set, since telling a user there are no events while they are still loading would be worse than the blank list.

@@ -1,15 +1,18 @@
 /*
  * Adapter for the event record screen that builds its rows in code instead of inflating layouts,
  * with mode choosing both the data source and the row shape. The fragment's boardInfo (mode 0) or
- * recordInfo (mode 1) supplies a JSON array whose length is the item count. Each created row gets
- * its click handler once. Each bind wraps the JSON object at that position in a GameRecord, stores
- * it on the row along with a dispatcher back to this adapter, and fills the texts. The fragment
- * must set the matching info and notify the adapter before any rows appear.
+ * recordInfo (mode 1) supplies a JSON array whose length is the item count, except that a loaded
+ * but empty array gives a single message row once an empty text is set. Each created data row gets
+ * its click handler once; the message row has none. Each bind of a data row wraps the JSON object
+ * at that position in a GameRecord, stores it on the row along with a dispatcher back to this
+ * adapter, and fills the texts. The fragment must set the matching info and notify the adapter
+ * before any rows appear.
  */
 package app.event.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +38,21 @@
 /**
  * List adapter of the event record screen. Mode 0: the event board (a row opens its linkUrl page,
  * ClickHandler kind 10). Mode 1: my event records (a row opens the trunk game or the attendance
- * log, ClickHandler kind 11). Rows read fragment.boardInfo / fragment.recordInfo.
+ * log, ClickHandler kind 11). Rows read fragment.boardInfo / fragment.recordInfo. In both modes a
+ * loaded list without entries can show one plain message row, see setEmptyText.
  */
 public final class BetFragmentRef extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 0 is also what RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final EventRecordFragment fragment;
     public final int mode;
+
+    // Wording of the message row; without a title no message row is shown.
+    private String emptyTitle = null;
+    private String emptyDetail = null;
 
     public BetFragmentRef(EventRecordFragment fragment, int mode) {
         this.fragment = fragment;
@@ -48,6 +60,29 @@
     }
 
     /**
+     * Sets the message shown as the only row when the info is loaded but has no entries. A null or
+     * empty title turns the message off; a null or empty detail leaves out the second line. While
+     * the info is not loaded, nothing is shown. The message row counts as an item, so a change of
+     * the info must be announced with notifyDataSetChanged and not with a range insertion.
+     */
+    public final void setEmptyText(String title, String detail) {
+        if (TextUtils.equals(this.emptyTitle, title) && TextUtils.equals(this.emptyDetail, detail))
+            return;
+        this.emptyTitle = title;
+        this.emptyDetail = detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a loaded list of length 0 with a title set; a list that is not loaded is null
+     * and gives false.
+     */
+    private boolean showsEmptyRow() {
+        JSONArray list = rows();
+        return list != null && list.length() == 0 && !TextUtils.isEmpty(this.emptyTitle);
+    }
+
+    /**
      * Returns null while the chosen info is not loaded, which getItemCount turns into zero rows.
      */
     public final JSONArray rows() {
@@ -58,7 +93,16 @@
     @Override
     public final int getItemCount() {
         JSONArray list = rows();
+        if (showsEmptyRow())
+            return 1;
         return list == null ? 0 : list.length();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The message row is always alone, so the position does not matter. Its own type keeps it
+        // from being recycled as a data row.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
     }
 
     /**
@@ -72,6 +116,19 @@
                 return json.optString(key);
         }
         return "";
+    }
+
+    /** Holder of the message row, which has no record, dispatcher or click handler. */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView titleText;
+        final TextView detailText;
+
+        EmptyViewHolder(LinearLayout row, TextView titleText, TextView detailText) {
+            super(row);
+            this.titleText = titleText;
+            this.detailText = detailText;
+        }
     }
 
     private static TextView newText(Context context) {
@@ -88,6 +145,18 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(padding, padding, padding, padding);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The message stands alone in the list, so it gets twice the space above and below.
+            row.setPadding(padding, padding * 2, padding, padding * 2);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView titleText = newText(context);
+            TextView detailText = newText(context);
+            titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+            detailText.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(titleText);
+            row.addView(detailText);
+            return new EmptyViewHolder(row, titleText, detailText);
+        }
         if (this.mode == 0) {
             ItemLayout layout = new ItemLayout(context);
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,6 +199,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // There is no JSON object behind the message row, so no record is built for it.
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.titleText.setText(this.emptyTitle);
+            emptyHolder.detailText.setText(this.emptyDetail);
+            emptyHolder.detailText.setVisibility(TextUtils.isEmpty(this.emptyDetail) ? android.view.View.GONE : android.view.View.VISIBLE);
+            return;
+        }
         JSONArray list = rows();
         // optJSONObject yields null for a position outside the array or a non-object entry. The
         // record is still built, and every text then falls back to "".
